The powerup help page shows one powerup and nothing else. Left and right are not handled there, so a player who wants to read about several powerups has to back out and open each page separately. The nine icon paths are also written out twice, once when the page is built and again when it is shown, and the two copies can drift apart. Left and right should step to the previous or next powerup on the same page, wrapping round at either end. The icon, short line and full text should follow, and the layout should adjust to the new icon.

The screen is built for one powerup index. It stores that index in the static selectedPowerup and loads one of nine icons. From the icon's height it derives titleY. buttonY comes from the soft-key icon and the font, and a ScrollBox spans the space between the two. The box is filled from the text keys that end in the index. Once built, the page is fixed. onLeft and onRight both return false, and the comment above onConfirm says the confirm and arrow keys stay unhandled on purpose.

That leaves a real gap for the player. Powerups are numbered 0 to 8 and share one page design, yet moving between them means leaving and re-entering help through whatever opened it. Today that is TileStrip, which constructs the screen with a single type. Left and right are idle keys on this page, and stepping through a small fixed set of items is the obvious job for them.

The second weakness makes that hard to add cleanly. Both the constructor and onShow hold the same nine-way if chain that maps index to image path. A third copy for browsing would make things worse. So I move the paths into one static array indexed by powerup number, with a small loader that returns the image for an index. Both existing call sites and the new browsing code use it.

I keep the loader's out-of-range behaviour the same on purpose. Today an index outside 0 to 8 leaves icon null, and the first icon.getHeight() call in the constructor throws. A plain array lookup would throw a different exception, ArrayIndexOutOfBoundsException, and callers would notice that. So loadIcon returns null outside the array bounds, and the constructor keeps failing exactly where and how it does now. The comment about the index having to be 0 to 8 stays true word for word.

onShow also keeps one quirk. The chain there only assigns icon when the index matches, so an out-of-range index would leave the old icon in place. I mirror that by assigning only a non-null result. In practice the constructor would already have thrown, but I keep the rule anyway.

Next comes the layout. titleY depends on the icon's height: m is half the screen height minus the icon height, and the frame is centred on the icon from there. The nine icons need not share one height, so stepping to another powerup must redo the geometry, not just swap text. I move the block that computes titleY, buttonY, contentWidth, the ScrollBox and both texts into a private method. The constructor calls it once, and the browse step calls it again. The arithmetic and comments move unchanged, so the first page looks the same as today.

I rebuild the ScrollBox instead of only calling setText on the old one, because its top edge is titleY and that can move. A new box also starts at the top of the new text, which is what a reader expects on a new page. Reusing the box would need some way to move or reset it. The calls this class already makes to ScrollBox don't show one, and building a new box uses only the constructor that is already in use here.

The browse step releases the current icon with Assets.releaseImage, the same call onBack uses. It then sets selectedPowerup to the new index, loads the new icon and lays the page out again. Releasing first keeps the page holding one icon at a time, which matches the release-in-onBack, reload-in-onShow pattern. Updating the static index matters too. onShow reloads from selectedPowerup, so after a browse and a later re-show the page must come back on the powerup the player last looked at, not the one it opened with.

I could have made the index an instance field, since browsing is clearly per page. But the static field and its comment describe a deliberate link between construction and onShow, and changing that is a separate decision from adding browsing. I keep the field static and widen its comment to say the index is the one last constructed or browsed to. Only one help page is probably on screen at a time, so the shared field should not cause surprises.

Wrapping uses the array length. Right goes to (selectedPowerup + 1) modulo the count. Left adds the count minus one before taking the modulo, so index 0 never goes negative. Both handlers return true to mark the key as handled, which probably keeps it from falling through to anything behind the screen. Up and down still return false and are left alone. Scrolling the description is presumably handled elsewhere, and this change should not disturb it. onFire still forwards to onConfirm, which still returns false. onCommand is untouched.

Two examples with nine icons. On the page for index 8 (p_multi.png), pressing right today returns false and nothing changes. After the change the index becomes (8 + 1) % 9 = 0. The page shows p_freeze.png and the texts under TID_POWERUP_SHORT_DESCRIPTION_0 and TID_POWERUP_FULL_DESCRIPTION_JAVA_0, with titleY recomputed from the freeze icon's height. On the page for index 0, pressing left today does nothing. After the change it gives (0 + 9 - 1) % 9 = 8, back to p_multi.png and the keys ending in 8.

The header text, the soft keys, showBackdrop, scrolling and the helpVisible flag are all set once in the constructor, and browsing does not touch them. The page stays in help mode the whole time, and onBack still clears the flag, releases whatever icon is current and returns to the previous screen.

The comments need small updates. The class Javadoc should mention that left and right browse. The Javadoc above onConfirm should no longer claim the arrow keys are unhandled, only confirm, up and down. The construction comments move with the code into the layout method and stay accurate there.

A test should open the page through the same path the game uses and check that the current screen is a PowerupHelpScreen. It should press right on index 8 and expect the page for index 0, press left on index 0 and expect index 8, and confirm that onBack after browsing still clears helpVisible and leaves the screen. Constructing with index 9 should still fail at the icon lookup, as it does now.

@@ -11,15 +11,32 @@
 
 /**
  * This is the help page for one powerup. The index picks the icon and the text keys ending in that
- * index.
+ * index. Left and right step to the previous or next powerup, wrapping round at either end.
  */
 public final class PowerupHelpScreen extends ScrollTextScreen
 {
   /**
-   * This is static, so onShow reloads the icon chosen by the most recently constructed screen.
+   * This is static, so onShow reloads the icon chosen by the most recently constructed screen, or
+   * the powerup most recently browsed to with left and right.
    */
   private static int selectedPowerup = 0;
 
+  /**
+   * These are the icon paths, one per powerup index.
+   */
+  private static final String[] ICON_PATHS =
+  {
+    "/menu/p_freeze.png",
+    "/menu/p_reverse.png",
+    "/menu/p_bomb.png",
+    "/menu/p_color.png",
+    "/menu/p_swap.png",
+    "/menu/p_laser.png",
+    "/menu/p_uniball.png",
+    "/menu/shop_upgrade_empty.png",
+    "/menu/p_multi.png"
+  };
+
   private int titleY = 0;
 
   private int buttonY = 0;
@@ -39,24 +56,9 @@
     System.out.println(new StringBuffer().append(">sel>:").append(selectedPowerup).toString());
 
     // onShow reloads the icon because onBack releases it.
-    if (selectedPowerup == 0)
-      this.icon = Assets.loadImage("/menu/p_freeze.png");
-    else if (selectedPowerup == 1)
-      this.icon = Assets.loadImage("/menu/p_reverse.png");
-    else if (selectedPowerup == 2)
-      this.icon = Assets.loadImage("/menu/p_bomb.png");
-    else if (selectedPowerup == 3)
-      this.icon = Assets.loadImage("/menu/p_color.png");
-    else if (selectedPowerup == 4)
-      this.icon = Assets.loadImage("/menu/p_swap.png");
-    else if (selectedPowerup == 5)
-      this.icon = Assets.loadImage("/menu/p_laser.png");
-    else if (selectedPowerup == 6)
-      this.icon = Assets.loadImage("/menu/p_uniball.png");
-    else if (selectedPowerup == 7)
-      this.icon = Assets.loadImage("/menu/shop_upgrade_empty.png");
-    else if (selectedPowerup == 8)
-      this.icon = Assets.loadImage("/menu/p_multi.png");
+    Image loaded = loadIcon(selectedPowerup);
+    if (loaded != null)
+      this.icon = loaded;
   }
 
   public PowerupHelpScreen(int k)
@@ -72,43 +74,27 @@
 
     setSoftKeys(null, null, Layout.backIcon, Layout.backIconPressed);
 
-    if (PowerupHelpScreen.selectedPowerup == 0)
-    {
-      this.icon = Assets.loadImage("/menu/p_freeze.png");
-    }
-    else if (PowerupHelpScreen.selectedPowerup == 1)
-    {
-      this.icon = Assets.loadImage("/menu/p_reverse.png");
-    }
-    else if (PowerupHelpScreen.selectedPowerup == 2)
-    {
-      this.icon = Assets.loadImage("/menu/p_bomb.png");
-    }
-    else if (PowerupHelpScreen.selectedPowerup == 3)
-    {
-      this.icon = Assets.loadImage("/menu/p_color.png");
-    }
-    else if (PowerupHelpScreen.selectedPowerup == 4)
-    {
-      this.icon = Assets.loadImage("/menu/p_swap.png");
-    }
-    else if (PowerupHelpScreen.selectedPowerup == 5)
-    {
-      this.icon = Assets.loadImage("/menu/p_laser.png");
-    }
-    else if (PowerupHelpScreen.selectedPowerup == 6)
-    {
-      this.icon = Assets.loadImage("/menu/p_uniball.png");
-    }
-    else if (PowerupHelpScreen.selectedPowerup == 7)
-    {
-      this.icon = Assets.loadImage("/menu/shop_upgrade_empty.png");
-    }
-    else if (PowerupHelpScreen.selectedPowerup == 8)
-    {
-      this.icon = Assets.loadImage("/menu/p_multi.png");
-    }
-
+    this.icon = loadIcon(PowerupHelpScreen.selectedPowerup);
+
+    layoutPowerup();
+  }
+
+  /**
+   * This returns the icon for a powerup index, or null when the index is not 0 to 8.
+   */
+  private static Image loadIcon(int index)
+  {
+    if (index < 0 || index >= ICON_PATHS.length)
+      return null;
+
+    return Assets.loadImage(ICON_PATHS[index]);
+  }
+
+  /**
+   * This lays the page out around the current icon and fills in the texts for selectedPowerup.
+   */
+  private void layoutPowerup()
+  {
     // The index must be 0 to 8; otherwise icon stays null and this lookup throws. The icon's
     // bottom edge sits at mid-screen.
     int m = GameState.screenHeight / 2 - this.icon.getHeight();
@@ -129,6 +115,20 @@
     this.descBox.setText(GameState.gameTexts.getText(MainMenuScreen.language, new StringBuffer().append("TID_POWERUP_FULL_DESCRIPTION_JAVA_").append(PowerupHelpScreen.selectedPowerup).toString()));
   }
 
+  /**
+   * This switches the page to another powerup. The old icon is released and the layout is
+   * rebuilt, because icons may differ in height.
+   */
+  private void showPowerup(int index)
+  {
+    Assets.releaseImage(this.icon);
+
+    PowerupHelpScreen.selectedPowerup = index;
+    this.icon = loadIcon(index);
+
+    layoutPowerup();
+  }
+
   public final void reset()
   {
   }
@@ -159,7 +159,7 @@
   }
 
   /**
-   * Confirm and the arrow keys return false, so these keys stay unhandled.
+   * Confirm, up and down return false, so these keys stay unhandled. Left and right browse.
    */
   public final boolean onConfirm()
   {
@@ -178,12 +178,14 @@
 
   public final boolean onRight()
   {
-    return false;
+    showPowerup((PowerupHelpScreen.selectedPowerup + 1) % ICON_PATHS.length);
+    return true;
   }
 
   public final boolean onLeft()
   {
-    return false;
+    showPowerup((PowerupHelpScreen.selectedPowerup + ICON_PATHS.length - 1) % ICON_PATHS.length);
+    return true;
   }
 
   public final boolean onFire()
